When a host activity lacks SpecListener, the crash message shows the host's toString() output, with an identity hash and only a short interface name. Clicks from views the fragment never wired up are silently ignored. Both should fail with clear, actionable messages.

In onAttach, a host that does not implement SpecListener gets a RuntimeException built from context.toString() followed by " must implement SpecListener". For an activity, toString() gives the class name plus an @ and an identity hash, which is noise. The interface is named only by its simple name, though it is nested inside this fragment. Someone reading the crash has to work out that the host class is the culprit and where the interface lives. In onClick, the switch has an empty default. Only the search box and the custom-spec button register this fragment as their listener, so reaching default means a layout or wiring mistake, and today that mistake goes unnoticed.

For onAttach, I keep the RuntimeException type and the instanceof check exactly as they are. MainActivity implements the interface and must keep attaching normally. Only the message changes. It will use context.getClass().getName() for the host, SpecListener.class.getName() for the interface, and the fragment's simple name. Switching to ClassCastException or IllegalStateException is possible, but the exception type is not what is unclear, so I leave it.

For the default branch, throwing IllegalArgumentException with the offending id in hex makes a stray registration fail on the first click instead of doing nothing. I use the hex id rather than looking up the resource entry name. The lookup itself throws for views without an id or with generated ids, and that would hide the real problem.

Example: a host class app.Other that lacks the interface currently fails with "app.Other@" plus a hash and " must implement SpecListener". After the change it fails with "app.Other must implement app.ui.SpecFragment$SpecListener to host SpecFragment". A click from a view with id 0x7f0a0042 that somehow reaches this listener now throws "Unexpected click on view id 0x7f0a0042 in SpecFragment" instead of being ignored. Clicks on the search box and the custom-spec button are handled as before. A test should attach the fragment to a host without the interface and assert on the new message text.

@@ -68,8 +68,11 @@
         if (context instanceof SpecListener) {
             SpecListener listener = (SpecListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement SpecListener");
+            // Name the host class and the full interface so a misconfigured host is easy to find;
+            // Context.toString() adds an identity hash that says nothing useful.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement " + SpecListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
         }
     }
 
@@ -99,7 +102,11 @@
                 activity.startActivity(intent);
                 break;
             default:
-
+                // Only the search box and the custom-spec button are wired to this listener, so any
+                // other id means a layout or listener registration mistake; fail loudly instead of
+                // ignoring the click.
+                throw new IllegalArgumentException("Unexpected click on view id 0x"
+                        + Integer.toHexString(v.getId()) + " in " + getClass().getSimpleName());
         }
     }
 
